The activity list's divider decoration draws a line under every row, including the very last item. Where a list ends against its own edge or a footer, that closing line separates nothing and looks like a stray rule. Let whoever creates the decoration opt out of the divider under the list's final item. It must be the true end of the list, not whichever row happens to be lowest on screen, so lines don't vanish and reappear while scrolling. Code that creates the decoration with only a context must keep drawing exactly what it draws today.

The loop in the draw pass treats every child alike. For child i it writes a group of four floats starting at i * 4, and afterwards the whole array goes to drawLines. Nothing in that path asks whether a row has anything below it, so the final item of the list always gets a line along its bottom edge. The constructor takes only a context, which means a caller has no way to ask for anything else.

I want this as an option rather than a new rule. ActivityColumnView builds the decoration as ActivityDividerDecoration(context), and that column should look the same afterwards. A second constructor parameter that defaults to true keeps that call compiling and keeps its closing line. A caller that wants a clean end passes false.

The tempting shortcut is to stop the loop one child early. That is wrong for a scrolling list: the last child is only the last attached view, so in a long list the lowest visible row would lose its line in the middle of the content and get it back once another row is attached. While rows animate, child order may not match list order either. So I compare each child's adapter position with the adapter's item count minus one. RecyclerView answers that directly through getChildAdapterPosition, and the check fits in a small private function.

Skipping a row then affects the array. If I kept the i * 4 index and simply jumped over a child, its four slots would stay at zero and still be passed to drawLines as a line from 0, 0 to 0, 0. That probably paints nothing with this stroke, but I would rather not depend on it, and the gap could sit in the middle of the array. Instead a running count marks the next free slot and advances by four only when a divider is really written. The drawLines overload with an offset and a count then draws just the filled part. The array can keep its size of four floats per child as an upper bound, though its comment should say so.

Take three rows spanning 0 to 400, with bottoms at 200, 400 and 600, no translation, an inset of 16 and a divider height of 2. Today the array holds 16, 198, 400, 198, then the same x values at y 398 and y 598, and all twelve floats are drawn. With the default, count ends at 12 and the same three lines come out. With the option off and the third row at the end of the adapter, count ends at 8 and only the lines at 198 and 398 are drawn. If the adapter holds ten items and these are the first three, none matches position 9, so all three lines remain.

A row on its way out may report NO_POSITION, which is -1. An emptied adapter has a last index of 0 - 1, also -1, so a bare comparison would take every departing row for the final one. I rule that value out first, and such rows keep their line as they do now. The cost is that a final row being removed can show a line briefly while it animates away; I accept that, because a row without a position cannot be placed reliably. The early return for fewer than two children stays, so a single attached row still draws nothing under either setting.

Tests should pin the default first: with three rows, the coordinates and a count of 12 match today's output. With the option off, they should cover the last adapter item being attached, where exactly its line is missing, and a list scrolled away from its end, where every attached row keeps its line. A case with an emptied adapter and rows still attached would guard the NO_POSITION check. It is also worth checking that a translated row still has its line moved by translationY, since that calculation now feeds a different index.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider along the bottom of each visible RecyclerView row, painted over the
  * items. The constructor reads the divider height, theme colour and keyline inset once and sets up
  * a stroke Paint whose width equals that height. On each pass onDrawOver fills one float array
- * with an x0, y0, x1, y1 group per child and draws every line in a single call.
+ * with an x0, y0, x1, y1 group per divider and draws every line in a single call. The divider
+ * under the last item of the list can be left out; by default it is drawn.
  */
 package it.tallarel.android.fenix2.user
 
@@ -10,11 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import it.tallarel.android.fenix2.R
 import it.tallarel.android.fenix2.columns.activity.InteractionViewHolder
 import it.tallarel.android.fenix2.util.getColor as getThemeColor
 
-class ActivityDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawLastDivider whether the last item of the list gets a divider too. That is the item at
+ * the end of the adapter, not the lowest row on screen.
+ */
+class ActivityDividerDecoration(
+        context: Context,
+        private val drawLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
 
@@ -38,7 +47,7 @@
         // With fewer than two children nothing is drawn.
         if (childCount < 2) return
         val layoutManager = parent.layoutManager
-        // Four floats per child, so three children need twelve slots.
+        // At most four floats per child, so three children need up to twelve slots.
         val lines = FloatArray(childCount * 4)
         // The first child alone decides the inset for every row, and its holder is expected to be
         // an InteractionViewHolder.
@@ -46,18 +55,30 @@
         val wideLayout = viewHolder.hasWideContent()
         // Wide rows draw their divider across the full width, others start at the first keyline
         val inset = if (wideLayout) 0 else startInset
+        // Number of floats filled so far. A skipped row does not advance it, so the groups stay
+        // contiguous and any unused slots are at the end.
+        var count = 0
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            lines[i * 4] = (layoutManager.getDecoratedLeft(child) + inset).toFloat()
-            lines[i * 4 + 2] = layoutManager.getDecoratedRight(child).toFloat()
+            if (!drawLastDivider && isLastItem(parent, child)) continue
+            lines[count] = (layoutManager.getDecoratedLeft(child) + inset).toFloat()
+            lines[count + 2] = layoutManager.getDecoratedRight(child).toFloat()
 
             // Adding translationY lets the line follow rows while they animate; for example,
             // bottom 200, translation 0 and height 2 give y = 198, inside the row.
             val y = layoutManager.getDecoratedBottom(child) + child.translationY.toInt() - height
-            lines[i * 4 + 1] = y.toFloat()
-            lines[i * 4 + 3] = y.toFloat()
+            lines[count + 1] = y.toFloat()
+            lines[count + 3] = y.toFloat()
+            count += 4
         }
         // A null canvas draws nothing.
-        canvas?.drawLines(lines, paint)
+        canvas?.drawLines(lines, 0, count, paint)
+    }
+
+    // A row that is being removed may have no adapter position; it never counts as the last item,
+    // not even when the adapter is empty and its last index would be -1 as well.
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == parent.adapter.itemCount - 1
     }
 }
